The 73 to 74 rebuild of user_state_waypoint copies rows into the new table purely by position. The INSERT names no target columns, so the long SELECT has to mirror the CREATE column order exactly. If a source column is moved, or a column is added in one list but not the other, values can shift into the wrong columns without any error, for example latitudes landing in longitude columns. The SELECT also carries a stray `REAL` alias on device_lat that only confuses readers. I want the copy to say which old column feeds which new one, and to keep the data it produces the same.

Today the migration runs four statements through SqlMigrationHelper.executeAll. It creates `temp` with 44 columns, runs "INSERT INTO `temp` SELECT ..." with no target column list, drops the old table and renames `temp`. The comment above the call says this outright: values land by position, and the aliases in the SELECT only label them. So the SELECT's order is a second copy of the CREATE's order, maintained by hand across two blocks of about 25 and 45 lines.

That coupling is the weakness. Most neighbouring columns share a type, such as the REAL pairs device_lat and device_lon or search_lat and search_lon, and the long runs of TEXT transitDetails columns. SQLite's loose typing would not object if two of them were swapped. If someone reordered `search_lat` and `search_lng` in the SELECT, every migrated row would quietly get its coordinates transposed. A count mismatch, or a NULL landing in a NOT NULL column, would fail loudly. The `device_lat` REAL fragment shows how easy it is to misread: SQLite takes it as an alias named REAL for device_lat. It is harmless only because aliases are ignored when the copy is positional.

I want the copy to name its targets. With "INSERT INTO `temp` (targets) SELECT sources", each value goes to the column named at the same index in the target list. What matters then is that each source sits beside its own target, not that the whole list mirrors the table. The best way to guarantee that is to keep each pair together in one place. I will use a single static table, COPIED_COLUMNS, with one entry per temp column. An entry holds the target name and, only where the name changes, the old source name: {"createdAt", "createdTimestamp"}, {"device_lon", "device_lng"}, and so on. A one-element entry means the column keeps its name. A small private helper, copyStatement, walks the table once. It appends the target (always the first element) and the source (the last element, which is the target itself for one-element entries) to two builders, and joins them into the INSERT string. Both lists come from the same loop, so they cannot drift apart.

I could also generate the CREATE statement from the same table by adding a type column. That would remove the last duplicated list, but it nearly doubles the size of the change. It also means rewriting the schema text that Room's expected schema is checked against. Keeping the CREATE literal as it is, and putting only the copy on named columns, removes the silent failure mode while touching nothing about the resulting table. Another option is to keep the positional INSERT and add a long comment listing the required order. That only documents the trap.

The data must come out the same. Take a version 73 row with id "a", createdTimestamp 1700, elapsedRealtime 5000, device_lat 1.5 and device_lng 2.5. Under the present lines the fourth select value, createdTimestamp, fills createdAt with 1700. The fifth, elapsedRealtime, fills estimatedCreatedAt with 5000. `device_lat` REAL fills device_lat with 1.5, and device_lng fills device_lon with 2.5. Under the new lines, the pairs {"createdAt", "createdTimestamp"}, {"estimatedCreatedAt", "elapsedRealtime"}, {"device_lat"} and {"device_lon", "device_lng"} produce the same four values in the same columns. elapsedRealtime still also fills its own column with 5000, because {"elapsedRealtime"} is a plain entry. Seeding estimatedCreatedAt from elapsedRealtime is questionable, but it is existing behaviour and the comment's example relies on it, so I keep it.

The table lists all 44 columns of the CREATE, in the same order: the five leading fields, journeyId, poi, transitMode, attributes, five device columns, five search columns and 25 transitDetails columns. The order is no longer load-bearing, but keeping it makes the two lists easy to compare by eye. The renames are exactly the ones the header comment names: createdTimestamp, device_timestamp, search_timestamp, device_lng and search_lng. The one extra mapping, elapsedRealtime into estimatedCreatedAt, supplies the added column.

One edge case changes character. With named targets, a temp column left out of the table no longer causes a count error. It gets its default instead: NULL for a nullable column, and a constraint failure for a NOT NULL one such as id, waypointType or transitMode. A forgotten nullable column would therefore migrate silently as NULL. I will say in the comment that every temp column belongs in the table. A test should pin this by checking that the table's target names equal the CREATE's column names.

The requirement that transitDetails_gtfsRouteId and transitDetails_seatReservations already exist at version 73 does not change. They are still read as sources, so the comment keeps that sentence. The ordering of drop after copy and rename after drop is also untouched, and so is the note that the rename frees `temp` again.

The helper uses only StringBuilder and string concatenation, so no import is needed. It returns a String, which goes straight into the same executeAll call in the same position, so the statement order stays create, copy, drop, rename. The trailing "FROM `user_state_waypoint`" stays in the generated text. The generated INSERT differs from the old one only by the explicit column list, the missing aliases and the missing stray REAL. None of these affects the stored rows.

The comment inside migrate is now false in several places: "no column list", "by position" and "the select order must follow temp's column order exactly". I will rewrite it around the named mapping and keep its worked example with elapsedRealtime 5000, which still holds. The file header's "copies every row" gains "by column name". The class Javadoc mentions the mapping table so a reader looking for the renames knows where they live.

For tests, a Room MigrationTestHelper case should insert one version 73 row with distinct values in every column. That means distinct latitude and longitude values, distinct createdTimestamp and elapsedRealtime values, and non-null gtfsRouteId and seatReservations. After migrating to 74, it should assert each column individually, with createdAt 1700, estimatedCreatedAt 5000, device_lat 1.5 and device_lon 2.5 as above. It should also check that schema validation passes. A pure unit test on copyStatement can assert that its target list, in order, matches the 44 names in the CREATE statement. That catches any future omission before it turns into quietly NULL data.

@@ -1,6 +1,7 @@
 /*
  * Room step from schema version 73 to 74 that rebuilds user_state_waypoint under new column names
- * by copying it through a table named temp. One batch creates temp, copies every row, drops the
+ * by copying it through a table named temp. One batch creates temp, copies every row by column
+ * name, drops the
  * old table and renames temp into its place, so rows survive. createdTimestamp becomes createdAt,
  * the device_ and search_ timestamp columns become createdAt columns, the lng columns become lon,
  * and a nullable estimatedCreatedAt column is added.
@@ -13,10 +14,37 @@
 import com.cyletec.internal.SqlMigrationHelper;
 
 /**
- * Rebuilds user_state_waypoint with renamed timestamp and coordinate columns and new fields.
+ * Rebuilds user_state_waypoint with renamed timestamp and coordinate columns and new fields. The
+ * mapping from old to new columns lives in {@link #COPIED_COLUMNS}.
  */
 
 class UserStateWaypointMigration extends Migration {
+
+    /**
+     * One entry per column of temp: the target name, followed by the version 73 source column
+     * only where the name changes. A single-element entry copies the column under its own name.
+     */
+    private static final String[][] COPIED_COLUMNS = {
+        {"id"}, {"waypointType"}, {"elapsedRealtime"},
+        {"createdAt", "createdTimestamp"}, {"estimatedCreatedAt", "elapsedRealtime"},
+        {"journeyId"}, {"poi"}, {"transitMode"}, {"attributes"},
+        {"device_createdAt", "device_timestamp"}, {"device_accuracy"}, {"device_mocked"},
+        {"device_lat"}, {"device_lon", "device_lng"},
+        {"search_createdAt", "search_timestamp"}, {"search_accuracy"}, {"search_mocked"},
+        {"search_lat"}, {"search_lon", "search_lng"},
+        {"transitDetails_headsign"}, {"transitDetails_tripHeadsign"},
+        {"transitDetails_serviceType"}, {"transitDetails_serviceName"},
+        {"transitDetails_serviceShortName"}, {"transitDetails_transportId"},
+        {"transitDetails_operatorCode"}, {"transitDetails_operatorName"},
+        {"transitDetails_departurePlatformPlanned"}, {"transitDetails_departurePlatformActual"},
+        {"transitDetails_arrivalPlatformPlanned"}, {"transitDetails_arrivalPlatformActual"},
+        {"transitDetails_sections"}, {"transitDetails_color"}, {"transitDetails_textColor"},
+        {"transitDetails_icon"}, {"transitDetails_iconShape"}, {"transitDetails_frequency"},
+        {"transitDetails_firstClassOccupancy"}, {"transitDetails_secondClassOccupancy"},
+        {"transitDetails_serviceMessages"}, {"transitDetails_connectionWarning"},
+        {"transitDetails_cancelled"}, {"transitDetails_gtfsRouteId"},
+        {"transitDetails_seatReservations"}
+    };
 
     /**
      * The 73 to 74 step, after FeedDetailsOpenedMigration's 72 to 73 and before
@@ -28,14 +56,15 @@
 
     @Override
     public final void migrate(final SupportSQLiteDatabase database) {
-        // The INSERT has no column list, so values land in temp by position and the aliases only
-        // label them; the select order must follow temp's column order exactly, including lat, lon
-        // after accuracy and mocked. For example, the fourth value, createdTimestamp, fills
-        // createdAt, and the fifth, elapsedRealtime, fills estimatedCreatedAt, so a row with
-        // elapsedRealtime 5000 starts with estimatedCreatedAt 5000. The select also reads
-        // transitDetails_gtfsRouteId and transitDetails_seatReservations, so those columns must
-        // exist at version 73. The drop must follow the copy and the rename must follow the drop,
-        // which frees the name and leaves temp available again.
+        // The INSERT names its target columns, so each value lands in the temp column paired with
+        // its source in COPIED_COLUMNS rather than by position. For example, createdTimestamp
+        // fills createdAt, and elapsedRealtime also fills estimatedCreatedAt, so a row with
+        // elapsedRealtime 5000 starts with estimatedCreatedAt 5000. Every temp column belongs in
+        // COPIED_COLUMNS: a NOT NULL column left out makes the copy fail and a nullable one would
+        // silently be NULL. The select also reads transitDetails_gtfsRouteId and
+        // transitDetails_seatReservations, so those columns must exist at version 73. The drop
+        // must follow the copy and the rename must follow the drop, which frees the name and
+        // leaves temp available again.
         SqlMigrationHelper.executeAll(
             database,
             "CREATE TABLE `temp` ("
@@ -84,29 +113,28 @@
                 + "`transitDetails_gtfsRouteId` TEXT, "
                 + "`transitDetails_seatReservations` TEXT, "
                 + "PRIMARY KEY(`id`))",
-            "INSERT INTO `temp` "
-                + "SELECT `id`, `waypointType`, `elapsedRealtime`, `createdTimestamp` AS `createdAt`, "
-                + "`elapsedRealtime` AS `estimatedCreatedAt`, `journeyId`, `poi`, "
-                + "`transitMode`, `attributes`, `device_timestamp` AS `device_createdAt`, "
-                + "`device_accuracy`, `device_mocked`, `device_lat` REAL, "
-                + "`device_lng` AS `device_lon`, `search_timestamp` AS `search_createdAt`, "
-                + "`search_accuracy`, `search_mocked`, `search_lat`, `search_lng` AS `search_lon`, "
-                + "`transitDetails_headsign`, `transitDetails_tripHeadsign`, "
-                + "`transitDetails_serviceType`, `transitDetails_serviceName`, "
-                + "`transitDetails_serviceShortName`, `transitDetails_transportId`, "
-                + "`transitDetails_operatorCode`, `transitDetails_operatorName`, "
-                + "`transitDetails_departurePlatformPlanned`, "
-                + "`transitDetails_departurePlatformActual`, "
-                + "`transitDetails_arrivalPlatformPlanned`, "
-                + "`transitDetails_arrivalPlatformActual`, `transitDetails_sections`, "
-                + "`transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, "
-                + "`transitDetails_iconShape`, `transitDetails_frequency`, "
-                + "`transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, "
-                + "`transitDetails_serviceMessages`, `transitDetails_connectionWarning`, "
-                + "`transitDetails_cancelled`, `transitDetails_gtfsRouteId`, "
-                + "`transitDetails_seatReservations` "
-                + "FROM `user_state_waypoint`",
+            copyStatement(),
             "DROP TABLE `user_state_waypoint`",
             "ALTER TABLE `temp` RENAME TO `user_state_waypoint`");
     }
+
+    /**
+     * Builds the INSERT that copies user_state_waypoint into temp, listing each target column
+     * next to the source it is read from.
+     */
+    private static String copyStatement() {
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final String[] column : COPIED_COLUMNS) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append('`').append(column[0]).append('`');
+            sources.append('`').append(column[column.length - 1]).append('`');
+        }
+        return "INSERT INTO `temp` (" + targets + ") "
+            + "SELECT " + sources + " "
+            + "FROM `user_state_waypoint`";
+    }
 }
